RideControlStateReducer spells out the same session and connection conditions again in almost every getter. Whether the session is running or paused is rebuilt from isInSession and isPaused each time. lapButtonState has four branches for two kinds of button, and connectionState mixes && and || so that it needs a comment on precedence. This makes it hard to check that the getters agree with each other. Each shared condition should be stated once under a clear name, and the getters should read in those terms. Every combination of flags must give exactly the results it gives today.

The class takes ten booleans and derives the ride screen's states from them. The trouble is not a wrong result but repetition. The test isInSession && isPaused occurs in lapButtonState, topContainerVisible and canCloseRide, and its counterpart isInSession && !isPaused occurs in lapButtonState. The relation between isConnected and canSendCommands is also written twice in different shapes: startOrPauseButtonState uses !isConnected || canSendCommands, while connectionState uses isConnected && !canSendCommands, which is the exact negation. A reader has to work that out before seeing that the two getters speak about the same situation.

lapButtonState is the heaviest of them. It has four branches, one with a nested if, yet it produces Lap in only one case: connected, in an unpaused session, on a quick ride. Every other path produces Stop, and the paths differ only in the enabled argument. So the getter really answers two questions, which button to show and whether Stop is enabled, and the branches interleave them. I separate the two: the getter picks the button, and a private canStopRide answers the second question.

The rule for canStopRide follows from the existing branches. When disconnected, Stop is enabled exactly when afterMinSessionTime is true. When connected and paused in a session, it needs canSendCommands and afterMinSessionTime. When connected in any other state, it is disabled. Both enabled cases require afterMinSessionTime, so that factor comes out in front, and the rest is !isConnected || (isSessionPaused && canSendCommands). For a connected, unpaused session the bracket is false, which matches the disabled Stop that a ride other than a quick ride gets today.

For the session I add isSessionRunning and isSessionPaused, both private. They are not negations of each other, because outside a session both are false. That matters if isPaused is ever true while isInSession is false, which the constructor allows. Testing isPaused alone would then enable Stop on a connected ride with no session, where the else branch disables it today. Keeping isInSession inside both names avoids that trap, and I leave a short comment on isSessionPaused so nobody shortens it later.

topContainerVisible then becomes !isConnected || !isSessionRunning. The present expression is !isConnected || !isInSession || (isInSession && isPaused), and its last two terms together say that the session is not running. The KDoc above it already says the container is hidden only while connected and in an unpaused session, so the code now has the same shape as its description and the comment stays true.

canCloseRide is a long disjunction containing a negated group, and I find it easier to verify as a when. Disconnected gives true. In a paused session the middle term !(isInSession || isStarting) is false, so the result is just !afterMinSessionTime, whatever isStarting holds. In the remaining connected states the paused term is false, so the result is !isInSession && !isStarting. The order of the branches matters: the paused case has to come before the general one, which would otherwise refuse to close any session. I keep the existing example in the comment, tied to the paused branch where it applies.

For the connection I name the state isWaitingForCommands, meaning connected while commands cannot be sent. startOrPauseButtonState uses its negation together with !isReconnecting, and connectionState uses it for CONNECTING. The note about && binding tighter than || is no longer needed, since only one operator is left in that branch. Writing isConnected || isConnecting would also be correct there, because the branch above has already taken the connected case with commands, but it would depend on the branch order for its meaning. I leave the CONNECTED branch first, because with isConnected, canSendCommands and isConnecting all true the answer today is CONNECTED.

I do not fold everything into the new names. The choice between Pause and Start tests rideStarted && !isPaused, which looks like isSessionRunning but reads a different flag. Nothing in the class ties rideStarted to isInSession, so swapping one for the other could change which button appears. An enum of session phases built from the flags would be another route, but it would have to decide how isStarting, rideStarted and isInSession rank against each other, and that is a behavioural question I do not want to settle here.

As a check, take a ride that is connected, in session and paused, with canSendCommands and afterMinSessionTime both true. Today lapButtonState reaches its third branch and gives Stop with enabled true, topContainerVisible is true, and canCloseRide is false. Under the new rules canStopRide is true && (false || (true && true)), so Stop is still enabled. isSessionRunning is false, so the container is visible, and the paused branch of canCloseRide gives !true, which is false. If afterMinSessionTime is false instead, both forms give a disabled Stop and allow closing.

The other useful input is the one RideActivity builds with nine false flags and isQuickRide() as the last argument. Today that gives Stop with enabled false, because the disconnected branch follows afterMinSessionTime, and a true isQuickRide does not matter. Afterwards the isConnected test fails first, so Lap is not chosen, and canStopRide is false. The start button stays enabled, since isReconnecting and isWaitingForCommands are both false, and the connection state is DISCONNECTED either way.

The constructor and the public property names stay as they are, so the Java caller needs no change, and the helpers are private and add nothing to what it can use. The inputs are plain booleans without side effects, so evaluating them in another order cannot be observed. Ten flags make only 1024 combinations, so a test could walk all of them and compare each getter with an expected table. At the least it should pin the connected quick ride that runs, the paused ride on both sides of the minimum session time, isPaused set outside a session, and a connected ride with isConnecting still true.

@@ -21,32 +21,17 @@
 ) {
 
     val lapButtonState: LapOrStopButtonType
-        get() = when {
-            // When disconnected, Stop shows whatever the session state is, and is enabled only
-            // after the minimum session time.
-            !isConnected -> LapOrStopButtonType.Stop(enabled = afterMinSessionTime)
-
-            // In a running session, quick rides get an always-enabled Lap, while other rides show
-            // a disabled Stop.
-            isInSession && !isPaused -> {
-                if (isQuickRide)
-                    LapOrStopButtonType.Lap(enabled = true)
-                else
-                    LapOrStopButtonType.Stop(enabled = false)
-            }
-
-            // When paused, Stop needs both command ability and the minimum session time.
-            isInSession && isPaused -> LapOrStopButtonType.Stop(enabled = canSendCommands && afterMinSessionTime)
-
-            else -> LapOrStopButtonType.Stop(enabled = false)
-        }
+        // Lap shows only in a running quick ride that is connected; every other state shows Stop.
+        get() = if (isConnected && isSessionRunning && isQuickRide)
+            LapOrStopButtonType.Lap(enabled = true)
+        else
+            LapOrStopButtonType.Stop(enabled = canStopRide)
 
     val startOrPauseButtonState: StartOrPauseButtonType
         get() {
-            // Disabled while reconnecting; when disconnected it is enabled regardless of
-            // canSendCommands. For example, connected with canSendCommands false gives disabled.
-            val enabled =
-                    !isReconnecting && (!isConnected || canSendCommands)
+            // Disabled while reconnecting, or while connected without being able to send commands.
+            // When disconnected, canSendCommands does not matter.
+            val enabled = !isReconnecting && !isWaitingForCommands
             // A paused or not-yet-started ride shows Start.
             return if (rideStarted && !isPaused)
                 StartOrPauseButtonType.Pause(enabled = enabled)
@@ -58,27 +43,45 @@
      * Hidden only while connected and in an unpaused session.
      */
     val topContainerVisible: Boolean
-        get() = !isConnected || !isInSession || (isInSession && isPaused)
+        get() = !isConnected || !isSessionRunning
 
     val fullContainerEnabled: Boolean
         get() = !isInSession
 
     val canCloseRide: Boolean
-        get() {
+        get() = when {
+            !isConnected -> true
             // For example, connected, in session, paused and past the minimum time gives false.
-            return !isConnected || !(isInSession || isStarting) || (isInSession && isPaused && !afterMinSessionTime)
+            isSessionPaused -> !afterMinSessionTime
+            // A running or starting ride cannot be closed.
+            else -> !isInSession && !isStarting
         }
 
     val connectionState: Int
         get() = when {
             isConnected && canSendCommands -> ConnectionStateHelper.ConnectionState.CONNECTED
-            // && binds tighter than ||, so this reads (connected without commands) or connecting.
-            isConnected && !canSendCommands || isConnecting -> ConnectionStateHelper.ConnectionState.CONNECTING
+            isWaitingForCommands || isConnecting -> ConnectionStateHelper.ConnectionState.CONNECTING
             else -> ConnectionStateHelper.ConnectionState.DISCONNECTED
         }
 
     val hrMonitorButtonEnabled: Boolean
         get() = isConnected
+
+    // Stop always needs the minimum session time. While connected, it also needs a paused session
+    // and the ability to send commands.
+    private val canStopRide: Boolean
+        get() = afterMinSessionTime && (!isConnected || (isSessionPaused && canSendCommands))
+
+    private val isSessionRunning: Boolean
+        get() = isInSession && !isPaused
+
+    // Not the opposite of isSessionRunning: outside a session both are false, whatever isPaused is.
+    private val isSessionPaused: Boolean
+        get() = isInSession && isPaused
+
+    // Connected, but commands cannot be sent.
+    private val isWaitingForCommands: Boolean
+        get() = isConnected && !canSendCommands
 
     /**
      * Lap and Pause count as activated; Stop and Start do not.
